Tell the user why a driver cannot be saved yet. The add-driver screen greys out the save button until the name has at least 2 characters and the number at least 6, but tapping the greyed-out button does nothing at all. Nothing says which field is wrong or what length is needed, so the screen just looks broken. A tap while saving is blocked should mark each field that is still too short with an inline error and move focus to the first one. Each error should go away once that field is long enough. Valid input and the request itself must work exactly as they do today.

Today the screen decides whether a save is allowed in one place. onTextChanged reads both fields, trims them and checks that the name has at least 2 characters and the number at least 6. It then sets canSave and swaps the button's normal and pressed colours between theme_color/theme_color2 and not_click. save() opens with `if (!canSave) { return; }`. So every tap on the button before both fields qualify is dropped without a trace. The only hint the user gets is the grey colour, and that says nothing about which field is short or by how much.

The rule is hidden, and that is the root of it. The limits 2 and 6 exist only as literals inside the condition in onTextChanged, and nothing the user sees states them. The number field is the more likely place to get stuck. Six characters is a real requirement, and someone who types five and taps save has no way of learning what is missing.

What I want is for the blocked branch of save() to explain itself. EditText already has the standard tool for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. It belongs to the widget type the file already uses, so no new dependency or import is needed. The messages will be plain strings built from the limits. Adding string resources would mean touching files outside this class, and the point is to keep the change inside it.

Before adding a second user of the same rule, I want the rule written down once. I will introduce MIN_NAME_LENGTH = 2 and MIN_NUM_LENGTH = 6 as private constants, plus two small private predicates, isNameValid() and isNumValid(). Each predicate does the same trim-and-length check onTextChanged does now. onTextChanged will call them instead of repeating the expressions. The new error path in save() will call them too, and the messages will use the constants, so the text cannot drift away from the check.

An alternative the code almost suggests is a Toast from save() with one combined sentence. I prefer per-field errors for two reasons. A Toast disappears and points at nothing, while an inline error sits on the exact field that needs work. And when both fields are wrong, two markers read more clearly than one long sentence. Another option is to validate live and show errors as the user types. I reject that because it would flag the name field after the very first keystroke, which is noise. Errors should appear only after the user has actually tried to save.

The new private method showInputErrors() runs when canSave is false. It checks each field on its own. A field that fails gets its message, and the first failing field (name before number, matching the screen order) gets requestFocus so its popup is shown. The number check does not stop at the first failure, so both fields are marked when both are short. If neither field fails, nothing is marked and focus stays where it is. That case should not arise, because canSave is only written by onTextChanged from the same predicates, but the method does not assume it.

Clearing matters as much as setting. I do not want to depend on whether the widget drops its error by itself when text changes. So onTextChanged will explicitly call setError(null) on any field that now passes its check, but only if that field currently shows an error. Because onTextChanged runs for either field and rereads both, typing in the number field will also clear a stale name error if the name is already long enough. A field that is still too short keeps its marker until it qualifies. The enable/disable branch and the colour changes stay exactly as they are, driven by the same two booleans.

Two examples. Take name "a" and number "123456". Today canSave is false, the button is grey, and a tap returns at once with nothing visible. Under the new lines the same tap leaves canSave false and sends no request, but the name field shows "Please enter at least 2 characters for the name" and gets focus, while the number field is untouched. Typing a second letter makes isNameValid() true, so onTextChanged clears the name error, sets canSave to true and switches the button to the theme colours. The next tap goes to addDriver exactly as before.

Second, name "" and number "12". Both fields fail. After a tap, both carry errors ("...at least 2 characters for the name" and "...at least 6 characters for the number") and focus goes to the name field. Fixing only the name clears its marker, but the number marker stays and canSave stays false.

Nothing changes for valid input. save() still trims both values, shows the loading overlay, calls addDriver with the same arguments and handles the result the same way. That means removing the overlay, posting the TYPE_NOTIFY_USER_CENTER event, setting RESULT_OK and finishing on success, and leaving the form open with no message on failure. The activity is still opened by a plain Intent from the drivers list and from the home fragment, with no extras, so the new behaviour needs nothing from callers and changes nothing they receive.

Some comments become false and need updating. The canSave comment says clicks "do nothing" until both fields pass, which is no longer true. It should say that clicks send nothing and instead mark the short fields. The class header says save() sends nothing while canSave is false, which is still correct, but it should also mention the inline errors. The example in the onTextChanged comment ("ab" with "123456" enables saving, deleting a digit disables it) stays accurate, because the thresholds are the same values, now named.

A test should cover three things. First, a tap with a short field sends no request, sets an error only on the failing field and focuses the first failing one. Second, a tap with both fields short marks both. Third, lengthening a field to its minimum clears its error and flips canSave, while a field that is still short keeps its error. It should also check the trimmed boundary: a name of " a " counts as 1 character and is still rejected, and " ab" counts as 2 and is accepted, exactly as onTextChanged measures today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a driver's name and number and submit them as a new driver. A TextWatcher on
  * both fields keeps canSave and the save button's colours in step with their lengths, and save()
- * sends nothing while canSave is false. On success it broadcasts a user-centre refresh event,
+ * sends nothing while canSave is false; instead it marks each field that is still too short with
+ * an inline error and focuses the first one. On success it broadcasts a user-centre refresh event,
  * returns RESULT_OK and closes. On failure it only removes the loading overlay.
  */
 package com.example.trafficmanager3.activity;
@@ -31,8 +32,13 @@
     private EditText mInputNum;
     private StateButton mSave;
     /**
-     * Starts false, so clicks do nothing until both fields pass the length check; only
-     * onTextChanged changes it.
+     * Minimum trimmed lengths the name and number need before a driver may be saved.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_NUM_LENGTH = 6;
+    /**
+     * Starts false, so clicks send nothing until both fields pass the length check and only mark
+     * the fields that are still too short; only onTextChanged changes it.
      */
     private boolean canSave;
 
@@ -68,6 +74,7 @@
      */
     private void save() {
         if (!canSave) {
+            showInputErrors();
             return;
         }
         Loading.getInstance().loading(getContext());
@@ -90,6 +97,35 @@
                 });
     }
 
+    /**
+     * Marks every field that is still too short and moves focus to the first of them, so a click on
+     * the disabled button explains itself instead of doing nothing.
+     */
+    private void showInputErrors() {
+        EditText firstInvalid = null;
+        if (!isNameValid()) {
+            mInputName.setError("Please enter at least " + MIN_NAME_LENGTH + " characters for the name");
+            firstInvalid = mInputName;
+        }
+        if (!isNumValid()) {
+            mInputNum.setError("Please enter at least " + MIN_NUM_LENGTH + " characters for the number");
+            if (firstInvalid == null) {
+                firstInvalid = mInputNum;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private boolean isNameValid() {
+        return mInputName.getText().toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isNumValid() {
+        return mInputNum.getText().toString().trim().length() >= MIN_NUM_LENGTH;
+    }
+
     @Override
     public void initData() {
 
@@ -102,11 +138,20 @@
 
     /**
      * Runs for either field and rereads both. Example: name "ab" and number "123456" (2 and 6
-     * trimmed characters) enable saving; deleting one digit disables it again.
+     * trimmed characters) enable saving; deleting one digit disables it again. A field that now
+     * passes its check loses any error left by an earlier blocked save.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((mInputName.getText().toString().trim().length() >= 2) && (mInputNum.getText().toString().trim().length() >= 6)) {
+        boolean nameValid = isNameValid();
+        boolean numValid = isNumValid();
+        if (nameValid && mInputName.getError() != null) {
+            mInputName.setError(null);
+        }
+        if (numValid && mInputNum.getError() != null) {
+            mInputNum.setError(null);
+        }
+        if (nameValid && numValid) {
             canSave = true;
             mSave.setNormalBackgroundColor(getResources().getColor(R.color.theme_color));
             mSave.setPressedBackgroundColor(getResources().getColor(R.color.theme_color2));
